The screen for assigning goals to a dream spells out the same things more than once. The key for the picked dream is typed as a bare string in both platform branches, so a typo in one would break the selection only on some Android versions. The click events and the goals list each repeat the same nested coroutine setup around their real handling. Please have each of these stated once, so the handling is easier to read and the two places cannot drift apart. What the user sees and what callers pass must stay exactly the same.

Two kinds of repetition stand out in this activity. The first is the literal "selected_dream", which appears once in the typed getSerializableExtra call for TIRAMISU and above, and again in the untyped call for older versions. The second is the way the view model's flows are observed: both clickEvent and goals open a lifecycleScope.launch and then call collectLatest inside it, so the code that matters sits two levels deep each time.

The literal is the riskier of the two. Only one of the branches runs on any given device, so a change to one string and not the other would go unnoticed on whichever Android version the developer happens to use. On the older branch a wrong key gives null through the safe cast, and I expect the typed overload to give null for a missing extra as well. A null dream is a meaningful answer in this flow, because it probably means that the parent dream is to be cleared, so the mistake would look like a valid choice and not like a failure.

I give the key a name, SELECTED_DREAM, next to FILTER_BY_UNASSIGNED in the companion object, which is already where this activity keeps its intent key. It stays private and its value stays "selected_dream". The screen that produces the result presumably writes the same string on its side, and sharing one constant between the two would mean touching that screen as well. That can be considered separately; here I only want this activity to agree with itself.

For the flows I add a small private function, collectLatestWhileAlive, that takes a Flow and a suspending action, launches in lifecycleScope and hands the action to collectLatest. Both observers in onCreate then become a single call with the handling directly inside. The parameter type has to be Flow, so that type needs an import; collectLatest and launch are still used, only from fewer places.

An alternative would be to put both collections into one launch block. That does not work as it stands, because collecting a flow that never completes suspends forever and the second collection would never begin; it would need nested launches, which brings the repetition back. Another would be switching to a collection that pauses while the screen is stopped. That changes when events and lists are handled, for instance while the dream picker is in front, so it is a behavioural decision and does not belong in a tidy-up. The helper keeps lifecycleScope.launch exactly as it is used today.

The helper is generic because the two flows carry different things: click events in one case and a nullable list of goals in the other. With T inferred from the argument, the goals handler still receives a nullable value, and the null check at its top is still needed. That check returns to a label named after the enclosing call, so return@collectLatest has to become return@collectLatestWhileAlive. It still leaves only the current emission, and the collection carries on with the next one.

Taking the goals handler with values: suppose three goals arrive and one of them is unassigned. Today, with filterByUnassigned true, the filter keeps that one goal and submitList receives a list of one; with false it receives all three. Under the new lines the same expression runs on the same list, so the results are one and three again. If null arrives instead, both versions return before submitList, and the adapter keeps what it already has. Callers use both settings: the todo click collector starts the screen with false, and the unassigned habit and task fragments start it with true.

For the click events, a SaveClick still opens SelectGoalActivity with the activity, null and relatedDreamResultLauncher, and a BackClick still goes through onBackPressedCallback. Any other event still falls into the empty else branch. The explicit this@TodoAssignDreamActivity label keeps its meaning, since the handler is still a lambda inside the activity. A newer event also still cancels the handling of an older one, because the helper delegates to collectLatest and not to plain collect.

Order matters a little in onCreate. The click observer must keep starting after the result launcher is assigned, and the goals observer after listAdapter is created, because both are used inside the handlers. I leave each call where its launch block stands now, so neither handler can meet an uninitialised property that it would not meet today.

A test worth having would start the activity with the flag true and false against a view model that emits null and then a mixed list, and check which goals reach the adapter. A second would return a result carrying a Goal under "selected_dream" on an API level on each side of TIRAMISU, and check that the same dream is read in both cases. Both should pass before and after, which is the point of the change.

@@ -28,6 +28,7 @@
 import com.calsazo.calsazo.global.customview.setOnThrottleClickListener
 import com.calsazo.calsazo.global.event.CalsazoEventManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -53,6 +54,9 @@
          * false, so the full list is shown.
          */
         private const val FILTER_BY_UNASSIGNED: String = "filter_by_unassigned";
+
+        /** Result extra key under which the picked dream is read, on every Android version. */
+        private const val SELECTED_DREAM: String = "selected_dream"
 
         fun start(
             context: FragmentActivity?,
@@ -82,9 +86,9 @@
                     // Older versions use the untyped call with a safe cast, which gives null when
                     // the extra is missing or is not a Goal.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra("selected_dream", Goal::class.java)
+                        it.getSerializableExtra(SELECTED_DREAM, Goal::class.java)
                     } else {
-                        it.getSerializableExtra("selected_dream") as? Goal
+                        it.getSerializableExtra(SELECTED_DREAM) as? Goal
                     }
                 }
 
@@ -128,19 +132,16 @@
                 onSelectDreamResult(it)
             }
 
-        lifecycleScope.launch {
-            // collectLatest cancels handling of an earlier event when a newer one arrives. Event
-            // types other than BackClick and SaveClick fall into the empty else branch.
-            viewModel.clickEvent.collectLatest {
-                when (it) {
-                    TodoAssignClickEvent.BackClick -> {
-                        onBackPressedCallback.handleOnBackPressed()
-                    }
-                    TodoAssignClickEvent.SaveClick -> {
-                        SelectGoalActivity.start(this@TodoAssignDreamActivity, null, relatedDreamResultLauncher)
-                    }
-                    else -> {}
+        collectLatestWhileAlive(viewModel.clickEvent) {
+            // Event types other than BackClick and SaveClick fall into the empty else branch.
+            when (it) {
+                TodoAssignClickEvent.BackClick -> {
+                    onBackPressedCallback.handleOnBackPressed()
                 }
+                TodoAssignClickEvent.SaveClick -> {
+                    SelectGoalActivity.start(this@TodoAssignDreamActivity, null, relatedDreamResultLauncher)
+                }
+                else -> {}
             }
         }
 
@@ -153,15 +154,22 @@
         }
 
         // Optionally show only goals that are not assigned to a dream
+        collectLatestWhileAlive(viewModel.goals) {
+            // A null emission is skipped, so the adapter keeps the list it already shows.
+            it ?: return@collectLatestWhileAlive
+            // For example, if three goals arrive and only one is unassigned, the flag set to
+            // true submits that one goal, and false submits all three.
+            listAdapter.submitList(if (filterByUnassigned) it.filter { goal -> goal.goal.isUnassigned() } else it)
+        }
+    }
+
+    /**
+     * Collects the flow in lifecycleScope until the activity is destroyed. Handling of an earlier
+     * value is cancelled when a newer one arrives.
+     */
+    private fun <T> collectLatestWhileAlive(flow: Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
-            viewModel.goals.collectLatest {
-                // A null emission is skipped, so the adapter keeps the list it already shows.
-                it ?: return@collectLatest
-                // For example, if three goals arrive and only one is unassigned, the flag set to
-                // true submits that one goal, and false submits all three.
-                listAdapter.submitList(if (filterByUnassigned) it.filter { goal -> goal.goal.isUnassigned() } else it);
-            }
+            flow.collectLatest(action)
         }
-
     }
 }
